The photo camera tests leave gaps that a regression could slip through. A device needs both a camera feature and an app that can capture, yet the tests only set the two up together, so losing either check would go unnoticed. The resolved thumbnail is judged by its first two bytes alone, so a JPEG of the wrong size passes. Nothing shows that the camera can be launched again after the user cancels, or that another caller's cancelled result is ignored. Cover these cases and keep every existing check.

The setup helper cameraApp switches on FEATURE_CAMERA_ANY and registers an activity for ACTION_IMAGE_CAPTURE in one go. Its own comment says launchPhotoCamera requires both. As it stands, a test can have both by calling it or neither by not calling it, but never exactly one. If the module stopped resolving the capture intent, or stopped asking about the feature, a test built on this helper would have no means of noticing.

The smallest way to open that up is to give cameraApp two parameters that default to true. The existing calls with no arguments then keep today's setup, and a test can leave out either half by name. Two separate helpers would also do the job, but every caller that wants a working camera would then have to remember both, which is the mistake the combined helper prevents. For the capture half I return early once the feature is set, so the block that builds the ResolveInfo stays as it is.

The new requirement test puts a current activity in place first. Otherwise a rejection could come from the missing activity, and I would be leaning on the order in which the module makes its checks. With the activity present, only the camera requirements can be at fault. The first input is feature true with no capture activity, and the second is feature false with one registered. Both should give "call rejected CAMERA_NOT_AVAILABLE: CAMERA_NOT_AVAILABLE". The present setup cannot express either of them.

Order matters inside that test, because cameraApp can add a capture activity but never takes one away. The case without the activity therefore has to run before the one that registers it. The feature flag is written on each call, true or false, so it can go in either direction. After the two rejections I also check that no activity was started, since a rejected promise alone would not rule out a camera opening anyway. The test ends by supplying both halves and expecting a capture to start, which shows the rejections came from the missing halves and not from some other fault in the setup.

The thumbnail test is weak in a different way. It decodes the Base64 and looks at two bytes, 0xFF and 0xD8. Any JPEG begins with those. The test sends an 8 by 6 bitmap, and if the module answered with a 1 by 1 JPEG, the present assertion would still pass. Under the new check the width comparison fails, 8 against 1. The marker check stays, because the size alone would not tell a JPEG from another image format.

To read the size I decode the bytes with BitmapFactory, which belongs to the same platform package as the Bitmap already in use, and compare width and height with the bitmap that was sent. I do not compare pixels. JPEG is lossy, and the test bitmap is blank, so such a check would be brittle or would say little. The comparison does assume that the module encodes the thumbnail at its own size; that is probably so, given that the test describes the resolved value as the thumbnail, but it still has to be checked against the module.

A smaller flaw sits in the same line. removePrefix returns its input unchanged when the prefix is absent, so an event such as "launch rejected USER_CANCEL: USER_CANCEL" would go straight into the Base64 decoder and fail there with an unhelpful error, if it failed at that point at all. I check that the event starts with the expected label and outcome first, and use the event text as the assertion message. A wrong outcome then reads as what it is.

The cancel path delivers one result, with the capture's own request code. The successful path surrounds its result with two that belong to another caller, using request code 1, but the cancel path never does the same. A module that rejected on any RESULT_CANCELED would still satisfy the final string there. I send a cancelled result with code 1 first and require that no event has been recorded, then deliver the real one. The expected text, "call rejected USER_CANCEL: USER_CANCEL", does not change.

Nothing in the cancel test goes on to launch again, although trying once more is the obvious thing for a user to do. The module probably holds the pending promise between launch and result, and leftover state from the first attempt would show up there. The new test labels its promises "first" and "second", cancels the first, and answers the second with a 5 by 7 bitmap. If the second result went to the old promise, or a stale event came back, either the label or single() would give it away.

Starting a capture is now needed in several tests, so it deserves a helper of its own. It clears the events, launches with a given label, checks that the promise is still pending, checks the intent action and returns the request code. I check for pending before reading the started intent, because a rejected launch would leave no started activity, and the failure would then be a null dereference instead of a plain assertion. Moving the cancel test onto this helper also gives it the action check, which it does not make today.

The thumbnail check becomes a helper for the same reason, as both the ordinary launch and the repeated one need it. The call to single() moves there too, so the comment in the thumbnail test that speaks of the single() below has to name the helper instead. The guarantee is unchanged: exactly one event must exist after the two foreign results and the real one.

I leave out two situations on purpose. One is a RESULT_OK for the capture's own code with no thumbnail attached, and the other is the same result delivered twice. These lines do not establish what the module ought to do in either, and a test would be fixing a guess in place. Everything I do cover follows from the stated requirements, the existing rejection texts, or the promise that the thumbnail itself comes back.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Base64
 import com.facebook.react.bridge.JavaOnlyMap
@@ -21,6 +22,7 @@
 import com.welnoria.app.imagepicker.ImagepickerModule
 import com.welnoria.app.performance.PerformanceModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,10 @@
         assertEquals("call resolved false", call { performance.isHighPerformingDevice(it) })
     }
 
-    private fun cameraApp() {
+    private fun cameraApp(feature: Boolean = true, captureActivity: Boolean = true) {
         val pm = shadowOf(app.packageManager)
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, feature)
+        if (!captureActivity) return
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" }
         }
@@ -82,27 +85,45 @@
         return activity
     }
 
+    /**
+     * Launches the camera with a promise labelled [label], which must still be pending once the
+     * capture has started. The request code of the capture is returned so that a test can tell
+     * its result from another caller's.
+     */
+    private fun startCapture(picker: ImagepickerModule, activity: Activity, label: String): Int {
+        js.events.clear()
+        picker.launchPhotoCamera(JavaOnlyMap(), js.promise(label))
+        assertTrue(js.events.isEmpty())
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        return started.requestCode
+    }
+
+    /** The only event must be [label] resolved with [thumbnail] as a Base64 JPEG of the same size. */
+    private fun assertResolvedThumbnail(label: String, thumbnail: Bitmap) {
+        val event = js.events.single()
+        assertTrue(event, event.startsWith("$label resolved "))
+        // After decoding, the first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker.
+        val jpeg = Base64.decode(event.removePrefix("$label resolved "), Base64.DEFAULT)
+        assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        val decoded = BitmapFactory.decodeStream(jpeg.inputStream())
+        assertEquals(thumbnail.width, decoded.width)
+        assertEquals(thumbnail.height, decoded.height)
+    }
+
     @Test
     fun launchPhotoCameraResolvesTheThumbnailAsBase64Jpeg() {
         cameraApp()
         val picker = js.modules["Imagepicker"] as ImagepickerModule
         val activity = currentActivity()
-        js.events.clear()
-        picker.launchPhotoCamera(JavaOnlyMap(), js.promise("launch"))
-        // The request code of the capture launch is kept so that only its result carries the
-        // thumbnail.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        val code = startCapture(picker, activity, "launch")
         val thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
         js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null) // another caller's result, before and after
-        // The single() below proves that only the capture's own request code was acted on, and
-        // only once.
-        js.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
+        // The single() in assertResolvedThumbnail proves that only the capture's own request code
+        // was acted on, and only once.
+        js.context.onActivityResult(activity, code, Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
         js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null)
-        // The resolved value is the thumbnail as Base64. After decoding, the first two bytes must
-        // be 0xFF 0xD8, the JPEG start-of-image marker.
-        val jpeg = Base64.decode(js.events.single().removePrefix("launch resolved "), Base64.DEFAULT)
-        assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        assertResolvedThumbnail("launch", thumbnail)
     }
 
     @Test
@@ -114,10 +135,38 @@
         cameraApp()
         assertEquals("call rejected CANT_FIND_CURRENT_ACTIVITY: CANT_FIND_CURRENT_ACTIVITY", call { picker.launchPhotoCamera(JavaOnlyMap(), it) })
         val activity = currentActivity()
-        js.events.clear()
-        picker.launchPhotoCamera(JavaOnlyMap(), js.promise("call"))
-        val code = shadowOf(activity).nextStartedActivityForResult.requestCode
+        val code = startCapture(picker, activity, "call")
+        js.context.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null) // another caller's cancel
+        assertTrue(js.events.isEmpty())
         js.context.onActivityResult(activity, code, Activity.RESULT_CANCELED, null)
         assertEquals("call rejected USER_CANCEL: USER_CANCEL", js.events.single())
     }
+
+    @Test
+    fun launchPhotoCameraNeedsBothTheFeatureAndACaptureActivity() {
+        val picker = js.modules["Imagepicker"] as ImagepickerModule
+        // With a current activity in place, only the camera requirements can cause a rejection.
+        val activity = currentActivity()
+        cameraApp(captureActivity = false)
+        assertEquals("call rejected CAMERA_NOT_AVAILABLE: CAMERA_NOT_AVAILABLE", call { picker.launchPhotoCamera(JavaOnlyMap(), it) })
+        cameraApp(feature = false)
+        assertEquals("call rejected CAMERA_NOT_AVAILABLE: CAMERA_NOT_AVAILABLE", call { picker.launchPhotoCamera(JavaOnlyMap(), it) })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        cameraApp()
+        startCapture(picker, activity, "both")
+    }
+
+    @Test
+    fun launchPhotoCameraCanBeRepeatedAfterACancel() {
+        cameraApp()
+        val picker = js.modules["Imagepicker"] as ImagepickerModule
+        val activity = currentActivity()
+        val cancelled = startCapture(picker, activity, "first")
+        js.context.onActivityResult(activity, cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals("first rejected USER_CANCEL: USER_CANCEL", js.events.single())
+        val repeated = startCapture(picker, activity, "second")
+        val thumbnail = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888)
+        js.context.onActivityResult(activity, repeated, Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
+        assertResolvedThumbnail("second", thumbnail)
+    }
 }
